On the postcard add order screen, an order that is still being prepared can be altered by the next one the user starts. The steps that build the cart share the screen's current selection, so a late response for the first order can save the second item with the first item's hagaki type, or open the creation flow with the wrong copy setting. Each order should keep the item, order and copy details it was started with. When a newer order is started, the older one should no longer save anything or open a screen.

The add order chain keeps its whole working state in fields of the activity: selectedItem, selectedHagakiType, copyOrderFlag, taxCalc, tax, copyOrderInfo and isTenpoOrder. addOrder and copyOrder write some of them, the subscribers write others, and each later step reads whatever is there when its response arrives. That is only sound if exactly one order is ever in progress.

Nothing in the start path ensures that. startAdditionalOrder shows the progress bar and calls getIniHagaki, but it never checks whether an earlier chain is still waiting for a response. The progress bar probably stops most second taps, but it is a visual aid, and I do not want the contents of a cart to depend on it.

A concrete case shows the damage. Item A has cd_hagaki_syohin 11 and item B has 22, and neither has a photo_list. The user starts A, its hagaki response arrives, selectedHagakiType becomes the type for 11, and the tax rate is requested. Now the user starts B. selectedItem becomes B while B's own hagaki request is still open.

Under the present lines A's rate response then stores tax, and A's rounding response goes on to saveRegisterCartModel with selectedItem, which is B by now. The cart holds item B together with the hagaki type for 11, and startStoreProductCreationFlow asks for a flow with B's codes. When B's own responses come in, the same ending runs a second time.

The copy setting has the same fault. Suppose A takes the edit path, its cart is saved, and its flow request is open. The user then starts B on the copy path, so copyOrderFlag turns true. A's flow response arrives and calls adjustAddOrder with true on a cart that was saved for editing.

The cause is that the input of one order lives in a place that the next order overwrites. So I give each order its own object, AddOrder, holding the item, the matching orderListItem, copyOrderFlag and copyOrderInfo. All of them are read-only properties set at construction, and the object travels through the subscriber constructors. Starting B can no longer change what A's steps read.

The values that arrive along the way travel the same way. The hagaki type goes into GetIniTaxSubscriber, the rate joins it in GetIniTaxCalcSubscriber, and both go with the rounding mode into saveRegisterCartModel. I prefer this to mutable properties on AddOrder, because a step cannot be constructed without the values it depends on. Today tax and taxCalc start as 0.0 and an empty string, and only the call order keeps those defaults out of the cart.

Separate state alone is not enough. A and B would each build a consistent cart, but both would save it and both would open a screen. So the activity remembers the order started last in currentOrder, and every onSuccess in the chain returns early when its order is another one. The flow response needs the same check, since that is where the cart is reloaded, adjusted and used to open the next activity.

The alternative is to refuse a new order while one is running. That needs a busy flag which must be reset on success, on every error, and whenever a request is dropped without an answer. A missed reset leaves the button dead. Letting the newest order win needs no reset: startAdditionalOrder simply replaces currentOrder. It also matches what the user expects after changing the selection.

With the new lines, the first example ends differently. A's rate response finds that its order is no longer current and stops there, so the rounding mode is not even requested for A. B's hagaki response is matched against order.item.cd_hagaki_syohin, which is 22, and that type reaches the cart. In the second example A's flow response is dropped before saveStoreProductCreationFlow, and adjustAddOrder runs only for B, with true. Starting the same item twice quickly also leaves one chain, because the check compares identity and each start creates a new AddOrder.

For a single order the path is the same as before. A rate response of "0.1" becomes 0.1 and is passed on, a null photo_list leads straight to saving with an empty photo list, and a non-null one still goes through fetchPhotoList with the same arguments. An item without a size code still throws the same exception after the progress bar is shown, and a missing product code still throws before the flow is requested.

isTenpoOrder and isWebOrder also go away as fields. Only the click listener needs the web check, so it becomes a local value there. copyOrder looks up the order for its own item anyway, so it can compare kb_tenpo_chumon directly instead of trusting a flag set by the latest click. With no matching order both comparisons are false, as now. The two unused locals in GetIniHagakiSubscriber have no role in the new shape either. The subscriber constructors change, but they are probably created only in this activity, and the module and the members injector depend on the activity type alone.

I guard only the success side. If an abandoned order fails, its onError still runs, and whether that failure should be hidden is a separate question. The flow request keeps logging its error. The check also relies on responses and taps arriving on the same thread; they probably do, since these subscribers open activities, but the presenter's scheduling is worth confirming.

A test should use a fake presenter that holds its subscribers and releases them by hand. Start A, answer its hagaki request, start B, then answer A's rate: no rounding request may follow for A. After B's answers exactly one cart must be saved, with B's item and B's hagaki type. A second case supersedes A while its flow request is open and checks that A's flow response saves neither the flow nor the adjusted cart. A third runs a copied store order alone and checks that copyOrderInfo and the true copy setting reach the cart.

@@ -4,7 +4,8 @@
  * when the presenter reports at least one hare image, the order history is fetched. It is
  * flattened into items linked to their parent order in orderInfoMap, filtered twice (once around a
  * presenter lookup that fills in item detail) and shown in a list. Tapping the add order button
- * sets selectedItem, copyOrderFlag and copyOrderInfo on either the edit path or the copy path,
+ * fixes the item, its order and the copy details in one AddOrder, on the edit or the copy path
+ * (a newer AddOrder replaces one still in progress),
  * then starts a fixed chain of presenter calls: hagaki types, tax rate, tax calc mode and an
  * optional photo list. Prices are worked out only after tax and taxCalc are set, and the saved
  * model is then reloaded, adjusted and used to open the flow's next screen.
@@ -71,30 +72,10 @@
     // variable
     private val orderInfoMap = linkedMapOf<SyohinListItem, OrderListItem>()
     /**
-     * The item whose order is being built; set by addOrder or copyOrder and read by every
-     * subscriber down the chain, including as the key into orderInfoMap.
-     */
-    private var selectedItem: SyohinListItem? = null
-    /**
-     * Stays null when no hagaki type's cdSyohin matches the item's cd_hagaki_syohin.
-     */
-    private var selectedHagakiType: HagakiTypeModel? = null
-    private var copyOrderFlag: Boolean = false
-    /**
-     * Tax rounding mode from the presenter; saveRegisterCartModel handles "ceil", "floor" and
-     * "round".
-     */
-    private var taxCalc: String = ""
-    /**
-     * Tax rate as a fraction, so a response of "0.1" makes a price of 1000 become 1100.
-     */
-    private var tax: Double = 0.0
-    private var copyOrderInfo: CopyOrderInfo? = null
-    /**
-     * Both order type flags are recomputed on every add order click; copyOrder reads isTenpoOrder.
-     */
-    private var isTenpoOrder = false
-    private var isWebOrder = false
+     * The order started last. Subscribers compare their own order with it and stop when a newer
+     * one has been started; everything else an order needs travels with the subscribers.
+     */
+    private var currentOrder: AddOrder? = null
     private var isNewYearCard: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -227,11 +208,9 @@
                     }
                 } else {
                     val selectedItem = adapter.getCheckItem()
-                    // 商品がWEB注文または店舗注文か確認
-                    val orderListItem = orderInfoMap[selectedItem]
-                    // With no matching order, both flags become false.
-                    isTenpoOrder = orderListItem?.kb_tenpo_chumon == KbTenpoChumon.TENPO
-                    isWebOrder = orderListItem?.kb_tenpo_chumon == KbTenpoChumon.WEB
+                    // 商品がWEB注文か確認
+                    // With no matching order, this is false.
+                    val isWebOrder = orderInfoMap[selectedItem]?.kb_tenpo_chumon == KbTenpoChumon.WEB
 
                     // Decision table: a modal-capable web order copies directly, and other
                     // modal-capable items get the edit/no-edit modal. Otherwise fl_add_order == 1
@@ -289,12 +268,12 @@
         val value = if (syohinInfo.isPostCardShohin) syohinInfo.sizeCode?.toString() else syohinInfo.syohinCode?.toString()
         AnalyticsUtil.sendEvent(this, action, category, label, value)
 
-        // Edit path: clears any copy state left over from an earlier copy click before the chain
-        // starts.
-        selectedItem = syohinInfo
-        copyOrderFlag = false
-        copyOrderInfo = null
-        startAdditionalOrder()
+        // Edit path: the order carries no copy details.
+        startAdditionalOrder(AddOrder(
+            item = syohinInfo,
+            orderListItem = orderInfoMap[syohinInfo],
+            copyOrderFlag = false,
+            copyOrderInfo = null))
     }
 
     /**
@@ -307,42 +286,58 @@
         val value = if (syohinInfo.isPostCardShohin) syohinInfo.sizeCode?.toString() else syohinInfo.syohinCode?.toString()
         AnalyticsUtil.sendEvent(this, action, category, label, value)
 
-        // Copy path: copyOrderFlag is later passed to adjustAddOrder in
-        // startStoreProductCreationFlow.
-        selectedItem = syohinInfo
-        copyOrderFlag = true
-
         // 店舗注文のみcopyOrderInfoが必要
         val orderListItem = orderInfoMap[syohinInfo]
-        // copyOrderInfo is cleared first and only filled in for store orders. isTenpoOrder comes
-        // from the latest button click.
-        copyOrderInfo = null
-        if (isTenpoOrder) {
+        val copyOrderInfo = if (orderListItem?.kb_tenpo_chumon == KbTenpoChumon.TENPO) {
             val item = orderListItem?.tenpo_order_info
             val cdTenpo = item?.cd_tenpo
             // A non-numeric no_satuei throws NumberFormatException from parseInt.
             val noSatuei = item?.no_satuei?.let { Integer.parseInt(it) }
-            copyOrderInfo = CopyOrderInfo(cdTenpo, noSatuei, syohinInfo.kb_siji, syohinInfo.no_denpyo, syohinInfo.no_gyo)
-        }
-        startAdditionalOrder()
+            CopyOrderInfo(cdTenpo, noSatuei, syohinInfo.kb_siji, syohinInfo.no_denpyo, syohinInfo.no_gyo)
+        } else null
+
+        // Copy path: copyOrderFlag is later passed to adjustAddOrder in
+        // startStoreProductCreationFlow.
+        startAdditionalOrder(AddOrder(
+            item = syohinInfo,
+            orderListItem = orderListItem,
+            copyOrderFlag = true,
+            copyOrderInfo = copyOrderInfo))
     }
 
     /**
      * 追加注文の開始
      */
-    private fun startAdditionalOrder() {
+    private fun startAdditionalOrder(order: AddOrder) {
         showLoadingProgressBar()
         // Throws if the item has no size code; the progress bar has already been shown at this
         // point.
-        val sizeCode = selectedItem?.sizeCode
+        val sizeCode = order.item.sizeCode
             ?: throw IllegalStateException("サイズコードがありません。")
-        postcardAddOrderPresenter.getIniHagaki(sizeCode.toString(), GetIniHagakiSubscriber())
-    }
+        // From here on, responses that belong to an earlier order are dropped.
+        currentOrder = order
+        postcardAddOrderPresenter.getIniHagaki(sizeCode.toString(), GetIniHagakiSubscriber(order))
+    }
+
+    /**
+     * False once a newer order has been started; compares identity, so starting the same item
+     * twice also counts as a newer order.
+     */
+    private fun isCurrent(order: AddOrder): Boolean = order === currentOrder
 
     /**
      * [RegisterCartModel]の保存
      */
-    private fun saveRegisterCartModel(copyItem: SyohinListItem?, copyOrderInfo: CopyOrderInfo?, getPhotoList: List<Photo>?) {
+    private fun saveRegisterCartModel(
+        order: AddOrder,
+        selectedHagakiType: HagakiTypeModel?,
+        tax: Double,
+        taxCalc: String,
+        getPhotoList: List<Photo>?
+    ) {
+        val copyItem = order.item
+        val copyOrderInfo = order.copyOrderInfo
+
         // Uses an empty employee code when the presenter has no token.
         val cdSyain = postcardAddOrderPresenter.getToken() ?: ""
 
@@ -357,7 +352,7 @@
         val syohinList = mutableListOf<Syohin>()
         // This is let, not ?.let, so the block runs even when no order is found; orderListItem is
         // then null and no_chumon is null.
-        orderInfoMap[selectedItem].let { orderListItem ->
+        order.orderListItem.let { orderListItem ->
             val postcardItem = if (copyItem?.isPostCardShohin == true) {
                 // Only postcard items carry the previous web order number and no_dp.
                 PostcardAddOrderInfo(orderListItem?.web_order_info?.no_chumon?.let { Integer.parseInt(it) }, copyItem?.no_dp)
@@ -428,11 +423,11 @@
     /**
      * ストア生成フローの開始
      */
-    private fun startStoreProductCreationFlow() {
+    private fun startStoreProductCreationFlow(order: AddOrder) {
         // Both codes are required; a missing one throws before the flow is requested.
-        val cdSyohin = selectedItem?.syohinCode
+        val cdSyohin = order.item.syohinCode
             ?: throw IllegalStateException("商品コードがありません。")
-        val sizeCode = selectedItem?.sizeCode
+        val sizeCode = order.item.sizeCode
             ?: throw IllegalStateException("サイズコードがありません。")
 
         // On success the flow is saved first, then the cart model is reloaded; errors are only
@@ -441,10 +436,13 @@
             cdSyohin,
             sizeCode
         ).subscribe({ flow ->
+            // A newer order saves its own flow and cart, and opens the next screen itself.
+            if (!isCurrent(order)) return@subscribe
+
             postcardAddOrderPresenter.saveStoreProductCreationFlow(flow)
 
             postcardAddOrderPresenter.getRegisterCartModel()?.let { registerCartModel ->
-                val model = registerCartModel.adjustAddOrder(copyOrderFlag)
+                val model = registerCartModel.adjustAddOrder(order.copyOrderFlag)
                 postcardAddOrderPresenter.saveRegisterCartModel(model)
 
                 // Opens the screen after START in the flow, using the adjusted model's flow.
@@ -504,18 +502,30 @@
         }
     }
 
-    inner class GetIniHagakiSubscriber : DisposableSingleObserver<List<HagakiTypeModel>>() {
+    /**
+     * One add order, fixed when it is started and handed from subscriber to subscriber, so no step
+     * depends on what is tapped while the calls are running. orderListItem is null when the item
+     * has no matching order; copyOrderInfo is only filled in for a copied store order.
+     */
+    class AddOrder(
+        val item: SyohinListItem,
+        val orderListItem: OrderListItem?,
+        val copyOrderFlag: Boolean,
+        val copyOrderInfo: CopyOrderInfo?
+    )
+
+    inner class GetIniHagakiSubscriber(private val order: AddOrder) : DisposableSingleObserver<List<HagakiTypeModel>>() {
         override fun onSuccess(response: List<HagakiTypeModel>) {
-            val hagakiSyohinList = orderInfoMap[selectedItem]?.orderInfo?.syohin_list
-            val position = selectedItem?.position ?: 0
-            // Matches by product code and stores the hagaki type, which is later passed into
-            // RegisterCartModel.
-            selectedHagakiType = response.find {
-                it.cdSyohin == selectedItem?.cd_hagaki_syohin
+            if (!isCurrent(order)) return
+
+            // Matches by product code; the hagaki type is later passed into RegisterCartModel and
+            // stays null when nothing matches.
+            val selectedHagakiType = response.find {
+                it.cdSyohin == order.item.cd_hagaki_syohin
             }
 
             // The tax rate must be fetched before taxCalc, because pricing needs both.
-            postcardAddOrderPresenter.getIniTax(GetIniTaxSubscriber())
+            postcardAddOrderPresenter.getIniTax(GetIniTaxSubscriber(order, selectedHagakiType))
         }
 
         override fun onError(e: Throwable) {
@@ -524,12 +534,17 @@
         }
     }
 
-    inner class GetIniTaxSubscriber : DisposableSingleObserver<String>() {
+    inner class GetIniTaxSubscriber(
+        private val order: AddOrder,
+        private val selectedHagakiType: HagakiTypeModel?
+    ) : DisposableSingleObserver<String>() {
         override fun onSuccess(response: String) {
-            // Parses the rate string as a Double.
-            tax =  response.toDouble()
-
-            postcardAddOrderPresenter.getIniTaxCalc(GetIniTaxCalcSubscriber())
+            if (!isCurrent(order)) return
+
+            // Parses the rate string as a Double; it is a fraction, such as "0.1".
+            val tax = response.toDouble()
+
+            postcardAddOrderPresenter.getIniTaxCalc(GetIniTaxCalcSubscriber(order, selectedHagakiType, tax))
         }
 
         override fun onError(e: Throwable) {
@@ -538,25 +553,27 @@
         }
     }
 
-    inner class GetIniTaxCalcSubscriber : DisposableSingleObserver<String>() {
+    inner class GetIniTaxCalcSubscriber(
+        private val order: AddOrder,
+        private val selectedHagakiType: HagakiTypeModel?,
+        private val tax: Double
+    ) : DisposableSingleObserver<String>() {
         override fun onSuccess(response: String) {
-            // Everything after this point can use both tax values.
-            taxCalc = response
-
-            orderInfoMap[selectedItem].let { orderListItem ->
-
-                val registerCartModelSyohinItem = selectedItem ?: return@let
-
-                // A null photo_list skips the photo fetch and saves the cart with no photos.
-                if (registerCartModelSyohinItem.photo_list != null) {
-                    val isTenpo = (orderListItem?.kb_tenpo_chumon == KbTenpoChumon.TENPO)
-                    // Tax settings and whether it is a store order are passed so the presenter can
-                    // build the photo list.
-                    postcardAddOrderPresenter.fetchPhotoList(registerCartModelSyohinItem, tax, taxCalc, isTenpo, FetchPhotoListSubscriber())
-                } else {
-                    saveRegisterCartModel(selectedItem, copyOrderInfo, emptyList())
-                    startStoreProductCreationFlow()
-                }
+            if (!isCurrent(order)) return
+
+            // Rounding mode; saveRegisterCartModel handles "ceil", "floor" and "round".
+            val taxCalc = response
+
+            // A null photo_list skips the photo fetch and saves the cart with no photos.
+            if (order.item.photo_list != null) {
+                val isTenpo = (order.orderListItem?.kb_tenpo_chumon == KbTenpoChumon.TENPO)
+                // Tax settings and whether it is a store order are passed so the presenter can
+                // build the photo list.
+                postcardAddOrderPresenter.fetchPhotoList(order.item, tax, taxCalc, isTenpo,
+                    FetchPhotoListSubscriber(order, selectedHagakiType, tax, taxCalc))
+            } else {
+                saveRegisterCartModel(order, selectedHagakiType, tax, taxCalc, emptyList())
+                startStoreProductCreationFlow(order)
             }
         }
 
@@ -566,11 +583,18 @@
         }
     }
 
-    inner class FetchPhotoListSubscriber : DisposableSingleObserver<List<Photo>>() {
+    inner class FetchPhotoListSubscriber(
+        private val order: AddOrder,
+        private val selectedHagakiType: HagakiTypeModel?,
+        private val tax: Double,
+        private val taxCalc: String
+    ) : DisposableSingleObserver<List<Photo>>() {
         override fun onSuccess(photoList: List<Photo>) {
+            if (!isCurrent(order)) return
+
             // Same ending as the no-photo branch, but with the fetched photos.
-            saveRegisterCartModel(selectedItem, copyOrderInfo, photoList)
-            startStoreProductCreationFlow()
+            saveRegisterCartModel(order, selectedHagakiType, tax, taxCalc, photoList)
+            startStoreProductCreationFlow(order)
         }
 
         override fun onError(e: Throwable) {
